The table search treats whatever the waiter types as one fixed piece of text. A table with id "T12" and name "Patio" disappears for "patio 12", and a stray trailing space can also hide the right table. The rows that remain do not show why they matched.

Searching should work word by word: a table stays when every typed word occurs in its id or its name, in any order, and extra white space does not matter. A query of only spaces should list all tables. Each row should visibly mark the matched parts, so a waiter can pick the right table quickly.

The filter method lowercases the whole query with the default locale and then asks whether the id or the name contains that complete string. The query is never divided, so its spaces and word order have to appear in one field exactly as typed. That is fine for a single token, but it fails as soon as a waiter combines two things they know about a table.

Take a table with id "T12" and name "Patio", and the query "patio 12". Under the present lines the id becomes "t12" and the name becomes "patio". Neither contains "patio 12", so the table is dropped although each half of the query describes it. With the query split into "patio" and "12", the first word is found in the name and the second in the id, so the table stays.

Word order and stray spaces have the same cause. A table named "Patio 12" is lost for "12 patio", because that sequence does not occur in the name. A table named simply "Patio" with id "T3" is lost for "patio " with a trailing space, which a phone keyboard easily adds after a suggestion. Splitting at runs of white space and discarding empty pieces handles both cases without a separate trim step.

I require every word to match instead of any word. With any-word matching, "patio 12" would list every patio table and every table with 12 in it, so typing more would make the list longer. Requiring all of them means that each further word can only narrow the result, which is what people expect from a search field.

The new rule never loses a table that the present one finds. If an id or name contains the whole query, it also contains each word of that query. The result can grow for queries with several words: "patio 12" now also keeps a table named "Patio 112", because "12" occurs inside "112". I accept that, since substring matching is already how a plain "12" finds "T12", and whole-word matching would break that useful case.

A query of only spaces changes meaning. Today " " is not empty, so it keeps only tables whose id or name contains a space. After the split it has no words, and a condition over all words of an empty list is true, so every table is kept. This also means the separate branch for an empty query is no longer needed. One loop over WaiterActivity.recycleTableItemsList covers both cases and keeps the tables in that list's order.

The second half of the need is in onBindViewHolder, which assigns tables.name and tables.id as plain strings. Once the words can be spread over two fields, it is less obvious why a row is present, so the row should mark what was found. The binding code has no knowledge of the query today, because charText is local to filter. The adapter therefore has to remember the words between filter and the later bind calls, and a private searchWords property does that.

I mark the matches with a ForegroundColorSpan in colorAccent and a bold StyleSpan. The bold style helps where colour alone is hard to see on a bright screen. Each occurrence needs its own span objects, because setting the same span object again on a SpannableString moves it instead of marking a second range. If two words overlap, as "1" and "12" do, the spans simply lie over each other and look the same. Repeated words are removed with distinct, so "12 12" does not do the work twice.

The positions for the spans must refer to the text that is displayed. Searching a lowercased copy would be risky, because lowercasing can change the length of a string: "İ" becomes two characters in most locales, and every later index would then be shifted. I search the original text with indexOf and ignoreCase instead. In an unusual case this comparison could differ from the locale-based one in the filter, but the worst outcome is a listed row without a mark, never a wrong range or an exception. The words are never empty, so the loop that looks for the next occurrence always advances.

For the first example, the name "Patio" gets the range 0 to 5 marked and the id "T12" gets the range 1 to 3. With no search active, the helper hands back the string it was given, so rows look as they do now. Recycled rows are safe as well, because both text views receive a fresh value on every bind and no old span can remain.

Null values need some care. Binding passes name and id straight to the text views, so the highlighting helper accepts null and returns it unchanged. Filtering is stricter today: it uses !! on the id, and on the name only when the id does not match. I keep that expression and its evaluation order for each word, so a search with at least one word still fails loudly on a null id. Hiding such a record silently would be a different decision. Only a query of pure white space stops touching the fields.

I considered replacing notifyDataSetChanged with DiffUtil while rewriting this method, but it does not fit. A row that stays in the list between two queries still has to be bound again, because its marks change with every letter typed. The list is also handed in by WaiterActivity, which constructs the adapter with its own tableItemsList and may change that list itself, so a computed difference could start from a state the RecyclerView never displayed. A full rebind is simple and correct here.

The public surface stays as it is. WaiterActivity calls filter with a string and builds the adapter from a list, itself and its fragment manager, and neither signature changes. It creates the adapter in more than one place, and a new adapter starts without search words, so it shows no marks until filter is called on it. That is probably what is wanted after a reload, but it is worth checking that the activity applies a query that is still in the search field.

A test should fill WaiterActivity.recycleTableItemsList with an id "T12" named "Patio", an id "T3" named "Patio" and an id "B12" named "Bar". Then "patio 12" and "12 patio" must keep only "T12", "patio " must keep both patio tables, and both "" and "   " must keep all three in their order. A binding test should check that the id "T12" carries a bold and a colour span over 1 to 3 after searching for "12", that "1212" gets two marked ranges, and that binding after an empty query yields text without spans.

@@ -3,12 +3,18 @@
  * badge when the table has orders. Its plus icon looks the table up in Realm by _id, stores a
  * detached copy as NewWaiterTicketDialog.selectedTable and opens that dialog, unless
  * FinedineApplication.dialogShowing is already set. filter rebuilds the rows from
- * WaiterActivity.recycleTableItemsList.
+ * WaiterActivity.recycleTableItemsList, keeping the tables that match every word of the query, and
+ * the rows mark the matched parts of the name and id.
  */
 package com.alvelor.finedine.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,12 @@
 class WaiterItemsRecyclerViewAdapter(private val tablesList: ArrayList<ListByTables>, internal var context: Context,
                                      internal var supportFragmentManager: FragmentManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The lowercased words of the last search, empty when nothing is searched for. filter sets
+     * them, and onBindViewHolder marks them in each row.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_waiter_table, parent, false)
         return ListViewHolder(view)
@@ -43,8 +55,9 @@
         // onCreateViewHolder only ever creates a ListViewHolder, so this cast holds.
         val viewHolder = holder as ListViewHolder
         val tables = tablesList[position]
-        viewHolder.table.text = tables.name
-        viewHolder.ticketID.text = tables.id
+        // Marking the matches shows the waiter why a row is still in the list.
+        viewHolder.table.text = highlight(tables.name)
+        viewHolder.ticketID.text = highlight(tables.id)
         viewHolder.editButton.setColorFilter(ContextCompat.getColor(context, R.color.editTextColor))
         // The edit button is tinted but stays hidden in this list.
         viewHolder.editButton.visibility = View.GONE
@@ -88,29 +101,65 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the search words in bold and in the accent color.
+     * Without an active search the text comes back as it is, and null stays null.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        val color = ContextCompat.getColor(context, R.color.colorAccent)
+        for (word in searchWords) {
+            // This searches the displayed text and not a lowercased copy, because lowercasing can
+            // change the length and would shift the positions.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks only one range, so every match gets its own pair.
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return tablesList.size
     }
 
     /**
-     * Refills tablesList from WaiterActivity.recycleTableItemsList, lowercased with the default
-     * locale. A table stays if its id or its name contains the query, e.g. "12" keeps id "T12" or
-     * name "Patio 12". An empty query keeps all tables, and a null id or name throws.
+     * Refills tablesList from WaiterActivity.recycleTableItemsList. The query is lowercased with
+     * the default locale and split into words at white space. A table stays if each word occurs in
+     * its id or its name, e.g. "patio 12" keeps id "T12" with name "Patio". A query without words
+     * keeps all tables.
      */
     fun filter(charText: String) {
-        var charText = charText
-        charText = charText.lowercase(Locale.getDefault())
+        searchWords = charText.lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
         tablesList.clear()
-        if (charText.isEmpty()) {
-            tablesList.addAll(WaiterActivity.recycleTableItemsList)
-        } else {
-            for (listByTables in WaiterActivity.recycleTableItemsList) {
-                if (listByTables.id!!.lowercase(Locale.getDefault()).contains(charText) || listByTables.name!!.lowercase(Locale.getDefault()).contains(charText)) {
-                    tablesList.add(listByTables)
-                }
+        for (listByTables in WaiterActivity.recycleTableItemsList) {
+            if (matchesSearch(listByTables)) {
+                tablesList.add(listByTables)
             }
         }
+        // Rows that stay must be bound again too, because their marked parts change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * True if every search word occurs in the table's id or name, so also when there are no words.
+     * With at least one word, a null id throws, and so does a null name that has to be checked.
+     */
+    private fun matchesSearch(listByTables: ListByTables): Boolean {
+        val locale = Locale.getDefault()
+        return searchWords.all { word ->
+            listByTables.id!!.lowercase(locale).contains(word) || listByTables.name!!.lowercase(locale).contains(word)
+        }
     }
 
 
